The run-status report silently drops interfaces. After a change in admin or operational status, the changed interfaces are swapped for their database rows, and any interface for which the database returns no row disappears from the report. If the query fails outright, though, every changed interface is still reported as it stands in the change record.

Please make the report cover every changed interface: use the database row where there is one, and otherwise report the change as recorded. When every interface has its row, the report should stay as it is today. A status change that never reaches the receiver leaves it with a stale view.

The place to look is processForOperaStatus. It copies the changed interfaces into interfaceLst, asks the database for matching interfaces by devID and ifName, and then clears the incoming collection and refills it from interfacesFromDB. The collection is modified in place, so whatever is left in it when the method ends is what the report is built from. The header comment says as much: the interfaces changed in admin or operational status are replaced in place with their database rows.

The weakness is in how the answer is judged. The only check on the result is whether it is null. A null answer, which is what a caught VMFException leaves behind, makes the method return early, so the change objects survive. Any other answer is trusted completely: the collection is cleared and only the returned rows go back in. Nothing compares how many interfaces were asked for with how many came back, so a partial answer loses interfaces without a trace, while a total failure loses none. That is the wrong way round for a status report.

Take three changed interfaces, A, B and C, where the database has rows for A and C only. Under the present lines interfacesFromDB holds two rows, the null check passes, the collection is cleared, and it ends with the rows of A and C. B's change is gone and nothing is logged. Under the new lines the size check sees 2 against 3, each interface is looked up on its own, and the collection ends with the row of A, the change object of B and the row of C. An empty answer is the extreme case: today three changes become zero entries, and afterwards all three change objects are reported.

The direct approach would be to match returned rows to change objects in memory and add back whatever is unmatched. That needs the devID and ifName values of both sides, and these lines only ever use those two as field names handed to the query. I would have to rely on accessors and on an assumption about how the stored values compare with the changed ones. Letting the same query decide what counts as a match avoids a second definition of identity that could drift from the first.

So the bulk query stays as the first step, and only when it returns fewer rows than were asked for does the method go back and query interface by interface. A singleton list goes through the same lookup, so a lone interface is matched by exactly the same fields. If rows come back they are used; if the answer is null or empty, the change object is kept. I move the query and its catch block into one private method so that both steps share the same fields, the same last argument and the same error message.

The cost is worth stating. When the answer is complete there is still one query, and the refill loop runs over the same rows in the same order as now. When it is short, there is one further query per changed interface, so one missing row among fifty changes means fifty-one queries in total. Splitting the list in halves would lower that, but it adds recursion for a case that is probably rare, and I prefer the version that can be read at a glance.

Failures keep their present meaning. If the bulk query throws, the error is logged, the result is null and the method returns with the change objects untouched. If a single lookup throws during the second step, the same error is logged for that interface and its change object is used, while the others still get their rows. No new exception leaves the method, since the catch sits inside the shared lookup.

Two assumptions deserve a check. The size comparison treats devID and ifName as identifying one row, which is probably true but is not proved by these lines; if one interface returned two rows while another returned none, the counts would balance and the gap would go unnoticed. Likewise, the change record probably holds each interface once. If it held the same one twice, a single returned row would look like a shortfall and the row would appear twice in the report.

A kept change object may also carry less than a full row, which is probably why the rows are fetched at all. I accept that, because the failure path already hands change objects to the report, so whatever consumes the collection has to cope with them today. The comments need to follow: the header and the method description both speak of plain replacement, and they should say that an interface without a row stays as its change object.

A test should pin four cases with a stubbed dao: all rows present gives exactly those rows in the order returned, with a single query; one row missing gives the other rows plus the untouched change object, in change order; an empty answer keeps all change objects; and a VMFException from the bulk query keeps them with no further queries. A fifth worth having is a failure in just one of the individual lookups, which should affect only that interface.

@@ -2,7 +2,8 @@
  * Builds the run-status report for logical and physical interfaces. getChangeRecords copies the
  * context's task flag into the report. It returns null when an interface utility extension point
  * is registered. Otherwise it takes the interfaces changed in admin or operational status and
- * replaces them in place with their database rows.
+ * replaces them in place with their database rows. An interface that has no database row stays in
+ * the report as its change object.
  */
 package com.huawei.vmf.adapter.ifm.notify;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.commustru.fstru.FStruct;
 
@@ -68,10 +70,46 @@
 	}
 	
 	/**
-	 * 实现操作状态需要的处理：用数据库中的接口信息替换变更接口
+	 * 按devID和ifName查询数据库中的接口信息
+	 *@param interfaceLst
+	 *@return 数据库中的接口信息，查询失败时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Interface> queryInterfacesFromDB(Collection<Interface> interfaceLst)
+	{
+		final IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+		try {
+			return dao.queryByFields(Interface.class, new String[]{"devID", "ifName"}, interfaceLst, false);
+		} catch(VMFException e){
+			logger.error("query interface By Fields error. ",e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 逐个查询变更接口：数据库中有记录的使用数据库信息，没有记录的保留变更对象
+	 *@param interfaceLst
+	 *@return 覆盖全部变更接口的集合，顺序与变更接口一致
+	 */
+	private Collection<Interface> queryOrKeepChanged(Collection<Interface> interfaceLst)
+	{
+		Collection<Interface> result = new ArrayList<Interface>(interfaceLst.size());
+		for (Interface changedInterface : interfaceLst) {
+			Collection<Interface> rows = queryInterfacesFromDB(Collections.singletonList(changedInterface));
+			if (null == rows || rows.isEmpty()) {
+				result.add(changedInterface);
+			} else {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 实现操作状态需要的处理：用数据库中的接口信息替换变更接口，
+	 * 数据库中没有记录的接口保留变更对象
 	 *@param interfaces
 	 */
-	@SuppressWarnings("unchecked")
 	private void processForOperaStatus(Collection<VmfMO> interfaces)
 	{
 		if (null == interfaces || interfaces.isEmpty()) {
@@ -82,18 +120,16 @@
 		for (VmfMO oInterface : interfaces) {
 			interfaceLst.add((Interface)oInterface);
 		}
-		Collection<Interface> interfacesFromDB = null;
-		final IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-		try {
-			// Queries by devID and ifName; on failure interfacesFromDB stays null and the
-			// collection keeps the change objects.
-			interfacesFromDB = dao.queryByFields(Interface.class, new String[]{"devID", "ifName"}, interfaceLst, false);
-		} catch(VMFException e){
-			logger.error("query interface By Fields error. ",e);
-		}
+		// On failure interfacesFromDB is null and the collection keeps the change objects.
+		Collection<Interface> interfacesFromDB = queryInterfacesFromDB(interfaceLst);
 		
 		if (null == interfacesFromDB) {
 			return;
+		}
+		
+		//部分接口在数据库中没有记录时，逐个查询，避免漏报
+		if (interfacesFromDB.size() < interfaceLst.size()) {
+			interfacesFromDB = queryOrKeepChanged(interfaceLst);
 		}
 		
 		//修改接口
